The SMS sender tests claim that, with two texts pending, each sent PendingIntent reports its own outcome. They cannot tell. Every send registers the same listener, which records only true or false, and the results are fired in send order. A sender that keeps only the latest listener, or hands results to listeners in send order, would still pass. The tests should show which send each result reaches, should fire results out of send order, and should check results after each fire rather than only at the end.

Every test drives the sender through one shared anonymous listener. The `listener` field appends `isSuccess` and a space to `results`. `sendAndClick` always passes that same field into `sendSms`. The `results` string therefore says how many callbacks ran and with which booleans, but not which listener ran. With only one listener object in play, that question cannot even arise.

That matters most in `twoTextsSentBeforeEitherResultBothReport`. Its comment promises that each PendingIntent reports its own outcome in the order fired. It fires `first` with `RESULT_OK`, then `second` with `RESULT_ERROR_GENERIC_FAILURE`, and expects "true false ". Consider a sender that remembers only the most recently given listener. Both fires land on that listener, which is the same object, and the string is still "true false ". Consider a sender that queues listeners and hands each incoming result to the oldest waiting one. Because the results are fired in the same order the texts were sent, every result meets the right listener anyway. The test passes in both cases, so it does not check what its comment claims.

`confirmedTextIsSentAndItsResultReported` has a smaller version of the same gap. It fires the first result, sends a second text, fires its result, and only then asserts "true false ". If the first result only reached the listener later, for example during the second send, the final string would hide it.

My approach is to give each send its own listener that records a tag with the outcome. The field becomes a small factory, `listenerFor(tag)`, that returns a listener appending `tag=isSuccess ` to the shared `results`. `sendAndClick` takes the tag next to the button and passes `listenerFor(tag)` to `sendSms`. I keep a single `StringBuilder` so that the order of callbacks across listeners stays visible in one string.

I considered the other option the code suggests: a separate builder or flag per send. That would prove routing but would lose the interleaving. I would then need extra asserts to recover the order, and the order is half of what the two-text test promises.

The two-text test then fires in reverse. `second` fails first, then `first` succeeds, with an assertion after each idle. With the tags "first" and "second", a correct sender gives "second=false " after the first fire and "second=false first=true " after the second.

The faulty senders described above now fail. The queue-by-send-order sender hands the first incoming result, the failure, to the oldest listener. That gives "first=false " where "second=false " is expected. The latest-listener-only sender passes the first check, because the latest listener is the second one. Then `first`'s success also reaches the second listener, giving "second=false second=true " where "second=false first=true " is expected. Checking after each fire also catches a single broadcast that wakes both listeners, which would show as two entries after one fire.

The one-at-a-time test uses the tags "ok" and "failed". It asserts "ok=true " straight after the first fire and idle, before the second send starts. The final assertion becomes "ok=true failed=false ". The booleans match what is checked today, and the tags only add the routing. The address and text checks on `sent` stay as they are.

`cancelledDialogSendsNothing` only needs the new argument, tagged "cancelled". It still asserts that nothing reached `SmsManager` and that `results` is empty, so a stray callback from a cancelled dialog would now also name which send it belonged to.

`setUp` still clears the last sent params, and the helper still idles the main looper before and after the click, so the timing assumptions are unchanged. No check becomes weaker: every old expectation on true and false survives inside the tagged strings. The only new demands are that each outcome reaches the listener given with its own send, at the moment its PendingIntent fires. If the sender routes results correctly, these tests pass unchanged in behaviour. If it does not, they now fail where before they passed.

@@ -26,11 +26,14 @@
 public class Drateno4GameSendSmsTest {
 	private Activity activity;
 	private final StringBuilder results = new StringBuilder();
-	private final Drateno4GameSendSmsListener listener = new Drateno4GameSendSmsListener() {
-		public void callback(boolean isSuccess) {
-			results.append(isSuccess).append(' ');
-		}
-	};
+	/** Returns a listener that records each result under the given tag, e.g. "first=true ". */
+	private Drateno4GameSendSmsListener listenerFor(final String tag) {
+		return new Drateno4GameSendSmsListener() {
+			public void callback(boolean isSuccess) {
+				results.append(tag).append('=').append(isSuccess).append(' ');
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -39,9 +42,12 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
-	/** Sends through the confirm dialog's button and returns what reached SmsManager. */
-	private ShadowSmsManager.TextSmsParams sendAndClick(int button) {
-		Drateno4GameSendSms.getInstance().sendSms(activity, "10086", "hello", listener);
+	/**
+	 * Sends with a listener of its own, tagged so its results can be told apart, through the
+	 * confirm dialog's button and returns what reached SmsManager.
+	 */
+	private ShadowSmsManager.TextSmsParams sendAndClick(int button, String tag) {
+		Drateno4GameSendSms.getInstance().sendSms(activity, "10086", "hello", listenerFor(tag));
 		// Running queued main-thread work lets the dialog appear before its button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -52,36 +58,41 @@
 
 	@Test
 	public void confirmedTextIsSentAndItsResultReported() throws Exception {
-		ShadowSmsManager.TextSmsParams sent = sendAndClick(AlertDialog.BUTTON_POSITIVE);
+		ShadowSmsManager.TextSmsParams sent = sendAndClick(AlertDialog.BUTTON_POSITIVE, "ok");
 		assertEquals("10086", sent.getDestinationAddress());
 		assertEquals("hello", sent.getText());
-		// RESULT_OK must reach the listener as true, a generic failure as false.
+		// RESULT_OK must reach the listener as true, a generic failure as false, each as soon
+		// as its own PendingIntent fires.
 		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ok=true ", results.toString());
 
-		sent = sendAndClick(AlertDialog.BUTTON_POSITIVE);
+		sent = sendAndClick(AlertDialog.BUTTON_POSITIVE, "failed");
 		sent.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("true false ", results.toString());
+		assertEquals("ok=true failed=false ", results.toString());
 	}
 
 	@Test
 	public void twoTextsSentBeforeEitherResultBothReport() throws Exception {
 		// Both texts are pending before either result arrives; each PendingIntent must still
-		// report its own outcome, in the order fired.
-		ShadowSmsManager.TextSmsParams first = sendAndClick(AlertDialog.BUTTON_POSITIVE);
-		ShadowSmsManager.TextSmsParams second = sendAndClick(AlertDialog.BUTTON_POSITIVE);
+		// report its own outcome to its own listener, in the order fired. Firing them in the
+		// reverse of the send order catches results being matched to listeners by send order
+		// or all going to the latest listener.
+		ShadowSmsManager.TextSmsParams first = sendAndClick(AlertDialog.BUTTON_POSITIVE, "first");
+		ShadowSmsManager.TextSmsParams second = sendAndClick(AlertDialog.BUTTON_POSITIVE, "second");
+		second.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second=false ", results.toString());
 		first.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		second.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("true false ", results.toString());
+		assertEquals("second=false first=true ", results.toString());
 	}
 
 	@Test
 	public void cancelledDialogSendsNothing() {
 		// The negative button sends nothing and calls no listener.
-		assertNull(sendAndClick(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(sendAndClick(AlertDialog.BUTTON_NEGATIVE, "cancelled"));
 		assertEquals("", results.toString());
 	}
 }
